Rune blocks ignore rotation and mirroring. When a structure or template containing runes is placed turned or flipped, every rune keeps its original facing. Its plate ends up on the wrong side of its block space, and its support check looks at the wrong neighbour. Runes should turn and flip with the rest of the build, as other facing blocks do.

The rune's orientation comes entirely from the horizontal facing property, field_11177. method_9530 maps the facing to one of the four thin plate shapes. method_9558 finds support on the neighbour opposite the facing, and method_9559 removes the rune when an update arrives from that side and the support check fails. The class does not override method_9598 or method_9569, so rotating or mirroring a state probably falls through to the inherited behaviour, which returns the state unchanged. Anything that transforms block states, such as a rotated structure template, therefore leaves the rune's facing as it was while the blocks around it move. The plate then sits against the wrong face. Worse, the rune checks support on a side that may now be air, so the next neighbour update can pop it.

The usual remedy for facing blocks is two small overrides that transform the facing property and nothing else. For rotation, the rotation object turns a direction directly through method_10503. For mirroring I use method_10343, which flips a direction across the mirror plane. That is more direct than turning the mirror into an equivalent rotation and applying it to the whole state, and the result for a horizontal facing is the same. Because both overrides only call method_11657 on field_11177, WATERLOGGED passes through untouched. A waterlogged rune stays waterlogged after being turned, and method_9545 keeps reporting water for it.

Two examples show the difference. A rune facing field_11043 uses BOUNDING_SHAPE_N and needs support to its south. Today, after a clockwise quarter turn it still faces north, keeps the north shape and still checks its south neighbour. With the overrides it faces east, so method_9530 returns BOUNDING_SHAPE_E and method_9558 checks the western neighbour, which is where the rotated support block now is. A mirror that flips the z axis turns north into south, so the plate moves to the opposite face. The same mirror leaves an east or west rune alone, because a facing lying in the mirror plane is unchanged by the flip.

Shapes, placement, support and the rune codes all stay as they are, since shapes and support already derive from the facing property. Subclasses only override getRuneID, so every colour picks the behaviour up through inheritance. The only other change is importing class_2470 and class_2415 for the parameter types, placed in the file's existing import order. No stored data is affected, because the property values themselves are unchanged.

A test should take a default-state rune, rotate it through each of the four rotations, and assert the resulting facing and the shape returned by method_9530. It should also mirror north, south, east and west runes both ways. Finally it should assert that WATERLOGGED survives both operations, in the same style as the existing waterlogging assertions.

@@ -15,6 +15,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -103,4 +105,17 @@
         // state becomes the default state of class_2246.field_10124.
         return facing.method_10153() == state.method_11654(field_11177) && !state.method_26184(world, pos) ?  class_2246.field_10124.method_9564(): super.method_9559(state, facing, stateNeighbor, world, pos, neighborPos);
     }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turn the facing with the rotation so the shape from method_9530 and the support side
+        // checked by method_9558 turn together; the waterlogged flag is left as it is.
+        return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Flip the facing across the mirror plane; a facing lying in that plane stays unchanged.
+        return state.method_11657(field_11177, mirror.method_10343(state.method_11654(field_11177)));
+    }
 }
